When recording preparation succeeds, the new work always gets a random id made on the device. The page that starts recording has no way to name the work in advance. It only learns the id later, if at all, so it cannot easily match the prepared recording to its own entry.

The start request should accept an optional `recordingId`:
- If it is missing or empty, a random id is made as today.
- If it is a well-formed UUID, it becomes the work's id.
- If it is malformed, preparation stops with a clear failure instead of silently ignoring it.

Today, once the microphone answer arrives and counts, a grant builds a RecordingWork whose id always comes from `UUID.randomUUID().toString()`. The request JSON is read only for "title" and "scoreId", both cut to 100 characters. So whatever the caller sends, the id of the work is decided here and nowhere else. The caller only sees the reply callback, which is handed on to AccompanimentDownloader. It probably learns the id much later, if the downloader reports it at all.

That is the gap. The page that starts a recording usually already has its own notion of "this attempt". It has no way to tie that notion to the work being prepared. Letting the caller pick the id up front is the smallest way to close that. It is also a natural fit, because the id is already a UUID string, so a caller-chosen UUID keeps the stored shape identical.

I want the key to be optional and backwards compatible. The caller in PracticeRecording builds this action with `params` as the request and changes nothing else, so existing requests without the key must behave exactly as now.

For that I check `request.isNull("recordingId")` before reading the key. In org.json, `isNull` is true both when the key is absent and when it holds JSON null. If I only used `optString`, a JSON null would come back as the text "null" and be treated as a malformed id. After trimming, an empty string also falls back to a random UUID. So absent, null, "" and whitespace-only all give today's behaviour.

For a present value I have to decide between ignoring a bad id and refusing it. Silently falling back to a random id would defeat the purpose: the caller would believe its id was used and then fail to find the work. So a malformed id is refused. It goes down the same path the permission denial uses: `PracticeRecording.state = "idle"`, `PracticeRecording.INSTANCE.reset()`, and a failure reply, then return. The message follows the file's habit of user-facing Chinese text, and I use IllegalArgumentException because the problem lies in the input rather than in the module's state. The denial and cancellation messages stay exactly as they are.

The check happens right after the grant is known, before the title and scoreId are read and well before `PracticeRecording.session` is assigned. So a rejected id leaves no half-built session behind and never reaches the IO executor. The generation and user checks still come first. A stale answer carrying a bad id still gets the existing cancellation reply, not the new failure, which keeps the meaning of a stale answer unchanged.

Validation is less trivial than calling `UUID.fromString`. That method accepts short groups such as "1-2-3-4-5" and would quietly turn them into a different, zero-padded UUID. So I do three things:
- require the trimmed value to be exactly 36 characters;
- parse it, catching IllegalArgumentException;
- print the parsed UUID back and compare it to the input ignoring case.

Only an exact canonical match is accepted, and I return the printed form, so upper-case input is stored in lower case like every generated id. I also keep the `Intrinsics.checkNotNullExpressionValue` calls around `optString` and `toString`, in the style the file already uses.

The logic goes into one private static helper at the end of the class. It returns the id to use, or null for a malformed value. `invoke` then only needs a null check and the early return, and the old two-line generation of `id` disappears from the body. Because the generated branch lives in the helper, the `UUID` import stays in use and no new import is needed. The key name sits in a private constant next to the fields. I also extend the header comment so it describes the new optional key and its failure.

Worked examples.

A request of {"title":"练习","recordingId":"3F2504E0-4F89-11D3-9A0C-0305E82C3301"}:
- Today the id is ignored and the work gets some random UUID.
- Afterwards the value is 36 characters, parses, and matches its printed form ignoring case. The work's id becomes "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and preparation continues to the downloader as before.

A request of {"recordingId":"abc"}:
- Today it gets a random id.
- Afterwards the length check fails, the state returns to "idle", reset runs, and the reply carries the invalid-id failure.

A request of {"recordingId":"1-2-3-4-5"} is refused for the same reason, where a bare `UUID.fromString` would have let it through.

I do not try to detect a caller reusing an id that already belongs to an earlier work. Nothing in this action knows about stored works, and the current session's fields are not something I want to depend on here. Uniqueness stays the caller's responsibility when it chooses to supply an id.

Tests should pin down these cases:
- An absent key, JSON null, "" and "   " each yield a fresh, well-formed, lower-case UUID.
- A canonical upper-case UUID is stored lower-cased.
- A short-group form, a wrong-length string, a non-hex 36-character string and a number are each rejected with the failure reply, with state "idle" and no session created.
- A stale generation with a malformed id still replies with the cancellation failure.
- A denial still replies with the permission failure, whatever the id.

@@ -5,6 +5,11 @@
  * the module to idle and reports a permission failure. A grant builds a new RecordingWork in the
  * preparing state, makes it the current session and hands it, with the same reply callback, to an
  * AccompanimentDownloader on the IO executor.
+ *
+ * The request may carry an optional "recordingId" so the caller can name the work it is about to
+ * record. A missing, null or empty value gets a fresh random UUID as before; any other value must
+ * be a UUID in its canonical 36-character form, and a malformed one returns the module to idle and
+ * reports a failure instead of starting preparation.
  */
 package app.recording;
 
@@ -31,6 +36,9 @@
   public final int generation;
   public final JSONObject request;
   public final String userId;
+
+  /** Optional request key holding a caller-chosen recording id. */
+  private static final String RECORDING_ID_KEY = "recordingId";
 
   public PrepareRecordingAction(
       final int generation,
@@ -64,6 +72,15 @@
           return Unit.INSTANCE;
         }
         final String owner = this.userId;
+        // A caller-chosen id is checked before anything else is built, so a bad value leaves no
+        // half-prepared session behind.
+        final String id = resolveRecordingId(this.request);
+        if (id == null) {
+          PracticeRecording.state = "idle";
+          PracticeRecording.INSTANCE.reset();
+          this.reply.invoke(new Result(new Failure(new IllegalArgumentException("录制编号无效，请使用标准格式的 UUID"))));
+          return Unit.INSTANCE;
+        }
         // A missing title falls back to a default, and both strings are cut to 100 characters, so
         // a 250-character title keeps only its first 100.
         String title = this.request.optString("title", "我的演奏");
@@ -72,8 +89,6 @@
         String scoreId = this.request.optString("scoreId");
         Intrinsics.checkNotNullExpressionValue(scoreId, "optString(...)");
         scoreId = StringsKt.take(scoreId, 100);
-        final String id = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
         final long currentTimeMillis = System.currentTimeMillis();
         // All timings start at zero and the media type starts as screen, which
         // RecordingConsentResult overwrites once the consent answer is known.
@@ -107,4 +122,34 @@
     this.reply.invoke(new Result(new Failure(new IllegalStateException("录制准备已取消"))));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the id for the new work: a fresh random UUID when the request names none, the
+   * caller's id in lower case when it is a canonical UUID, or null when it is malformed.
+   */
+  private static String resolveRecordingId(final JSONObject request) {
+    // isNull is true both for a missing key and for a JSON null, which optString would turn into
+    // the text "null".
+    String requested = request.isNull(RECORDING_ID_KEY) ? "" : request.optString(RECORDING_ID_KEY);
+    Intrinsics.checkNotNullExpressionValue(requested, "optString(...)");
+    requested = requested.trim();
+    if (requested.isEmpty()) {
+      final String generated = UUID.randomUUID().toString();
+      Intrinsics.checkNotNullExpressionValue(generated, "toString(...)");
+      return generated;
+    }
+    // UUID.fromString also accepts short groups such as "1-2-3-4-5", so the length is checked and
+    // the parsed value is printed back and compared to insist on the full canonical form.
+    if (requested.length() != 36) {
+      return null;
+    }
+    final UUID parsed;
+    try {
+      parsed = UUID.fromString(requested);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    final String canonical = parsed.toString();
+    return canonical.equalsIgnoreCase(requested) ? canonical : null;
+  }
 }
